Chinese text in fund API responses comes back garbled whenever the server's Content-Type header names no charset. In that case the POST path decodes the body as ISO-8859-1, while the GET path ignores any charset the server does declare and uses the device default. Every response should be decoded with the charset the server declares. When it declares none, a sensible fallback should apply, UTF-8 by default. Callers also need a way to choose a different fallback, such as GBK, for servers that send another encoding without saying so.

Both request paths in ApiRequset turn the HTTP body into a String before handing it to JSONObject, and they do it differently. In post, the body is read with `EntityUtils.toString(entity)`. HttpCore's single-argument toString uses the charset from the entity's Content-Type when there is one. When there is none, it falls back to ISO-8859-1. In get, the body is read through `new InputStreamReader(response.getEntity().getContent())` with no charset. That ignores whatever the server declares and decodes with the platform default.

The fund API's messages are Chinese, as the error texts in this class suggest, so a wrong decoder matters. Take a UTF-8 body like {"code":0,"message":"成功"} sent with a bare "application/json" Content-Type. Today post decodes each three-byte UTF-8 character as three Latin-1 characters. The JSON still parses, so no error object is produced, but "message" reaches the business classes as mojibake. Now take the reverse case in get: a response declaring "text/html; charset=GBK". Today get decodes it with the device default, which is probably UTF-8, and the GBK text is garbled, even though the server said exactly what it was.

The outcome I want is one rule for both methods. A declared charset always wins. An undeclared one falls back to a configurable value that starts as UTF-8. I keep that fallback in a private static field, `responseCharset`, initialised to `HTTP.UTF_8`, the same constant post already uses to encode its form entity. A public static setter and getter sit beside it. Static fits how the class is used: post is static and the business classes call it as `ApiRequset.post(url, args)` without an instance. Those calls keep their exact signatures, so nothing on their side changes. The field is volatile because the setter will likely run on a different thread from the blocking request calls.

The setter rejects null or unsupported names by throwing IllegalArgumentException, based on `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. `Charset.isSupported` itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so the exception type is consistent either way. Validating at set time means a bad fallback can never reach the request code. That matters because post would otherwise report it as a network IO error, which would be misleading.

In post the change is small: `EntityUtils.toString(entity, responseCharset)`. The two-argument form still prefers the charset from the Content-Type and only uses the second argument when none is declared. So the first example now yields "成功". A server that declares a charset gets exactly the decoding it gets today. If a server declares a charset the device doesn't support, toString throws UnsupportedEncodingException. That is an IOException, so it lands in the existing IOException clause with ERRO_CODE_IO and "IO错误", just as it does today. I deliberately don't add a new catch there, so existing error codes stay as they are.

For get, I could simply pass `responseCharset` to InputStreamReader. That would still ignore a declared charset, though, and the two paths would keep disagreeing. Instead I ask `EntityUtils.getContentCharSet(entity)` first and fall back to `responseCharset` when it returns null. This is the same lookup post's toString performs internally. One difference from post: getContentCharSet parses the Content-Type header and can throw ParseException on a malformed one. Today get never looks at that header, so a malformed header can't break it. To keep that true, I catch ParseException around the lookup and fall back to `responseCharset` rather than returning an error object. I only do the lookup when the entity is non-null. A null entity then still fails at getContent exactly as it does now, instead of failing earlier with a different exception from getContentCharSet.

The reader is then built from `entity.getContent()` and the chosen charset. The two-argument InputStreamReader constructor can throw UnsupportedEncodingException for an unsupported declared charset. Because that is an IOException, it falls into the existing clause beside the IllegalStateException one and returns ERRO_CODE_IO with "IO错误". That matches what post does in the same situation. The rest of get stays as it is: the line-by-line read with the platform line separator, the JSONObject parse, the -3 fallback and the finally that closes the reader.

Two comments become false and need mending. The one above the reader in get says decoding follows the platform default. The one above toString in post needs to say which charset is used. I also extend the class header so a reader of the file learns that responses are decoded by declared charset with a configurable UTF-8 fallback.

A test should pin down several things. First, a UTF-8 body with no declared charset parses through post to the original Chinese "message", where today it comes back garbled. Second, a body declared as GBK is decoded as GBK by both post and get. Third, after `setResponseCharset("GBK")`, an undeclared GBK body decodes correctly on both paths. Fourth, `setResponseCharset(null)` and an unknown name both throw IllegalArgumentException and leave the previous fallback in place. Finally, a response with an unparseable Content-Type still reaches the JSON parse in get instead of erroring out.

@@ -5,7 +5,9 @@
  * comes back as data rather than being thrown. The static post is the entry the business classes
  * use; they build its form list from PublicArgs plus their own fields. get is a protected instance
  * method that does the same for a plain GET. Each call builds its own DefaultHttpClient with the
- * shared 60-second timeouts, so calls share no connection state.
+ * shared 60-second timeouts, so calls share no connection state. Both methods decode a response
+ * body with the charset its Content-Type declares, or with a configurable fallback (UTF-8 unless
+ * setResponseCharset changes it) when the response declares none.
  */
 package com.melrovel.business;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -63,6 +66,34 @@
 	private static int TIMEOUTMILLS = 60000;
 
 	/**
+	 * Charset used to decode a response body whose Content-Type names no charset. A charset
+	 * declared by the response always wins over this value.
+	 */
+	private static volatile String responseCharset = HTTP.UTF_8;
+
+	/**
+	 * 设置响应默认字符编码
+	 * 
+	 * @param charset
+	 *            响应未声明编码时使用的字符编码，如 "UTF-8"、"GBK"
+	 */
+	public static void setResponseCharset(String charset) {
+		if (charset == null || !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		responseCharset = charset;
+	}
+
+	/**
+	 * 获取响应默认字符编码
+	 * 
+	 * @return 响应未声明编码时使用的字符编码
+	 */
+	public static String getResponseCharset() {
+		return responseCharset;
+	}
+
+	/**
 	 * Post请求
 	 * 
 	 * @param url
@@ -175,8 +206,10 @@
 
 			try {
 				// The whole body is read into one string and logged before parsing, so the log
-				// shows the raw text even when it is not valid JSON.
-				String resultString = EntityUtils.toString(entity);
+				// shows the raw text even when it is not valid JSON. A charset declared in the
+				// Content-Type is used; without one the body is decoded with responseCharset
+				// instead of ISO-8859-1, which would garble Chinese text.
+				String resultString = EntityUtils.toString(entity, responseCharset);
 
 				Log.i(TAG, " response Content :" + resultString);
 
@@ -307,12 +340,27 @@
 			}
 		} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			BufferedReader rd = null;
-			try {
-				// InputStreamReader is built without an explicit charset, so decoding follows the
-				// platform default; getContent's IllegalStateException and IOException each return
-				// an error object at once.
+			HttpEntity entity = response.getEntity();
+			// Decode with the charset the response declares, as post does; when it names none or
+			// its Content-Type cannot be parsed, fall back to responseCharset rather than the
+			// platform default.
+			String charset = null;
+			if (entity != null) {
+				try {
+					charset = EntityUtils.getContentCharSet(entity);
+				} catch (ParseException e) {
+					charset = null;
+				}
+			}
+			if (charset == null) {
+				charset = responseCharset;
+			}
+			try {
+				// getContent's IllegalStateException and IOException each return an error object
+				// at once; an unsupported declared charset is an UnsupportedEncodingException and
+				// so also lands in the IOException clause.
 				rd = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent()));
+						entity.getContent(), charset));
 			} catch (IllegalStateException e) {
 				jSonObject = new JSONObject();
 				try {
